Chart text responses are parsed as if the columns always come in one fixed order: date, then open, high, low, close and volume. The header line is thrown away without being read. A feed that adds a column, such as an adjusted close before the volume, or that orders the columns differently, fails or fills the bars with the wrong values. Responses with Windows line endings fail on the volume, and a blank line in the middle aborts the whole parse. Parsing should use the header to find each column, ignore blank lines, and tolerate trailing carriage returns. Responses that parse today must give the same bars.

Today SetRespons returns at once on any response containing '<'. Otherwise it splits the text on '\n', skips index 0 as a header, and hands every later line to the private String constructor. That constructor splits the line on commas. It reads the date from str[0], then takes open, high, low, close and volume from str[1] to str[5]. Apart from being skipped, the header has no influence on anything.

That fixed layout is the weakness. The response carries its own column names in the first line, but the code never looks at them. Take a header "Date,Open,High,Low,Close,Adj Close,Volume" with the row "2020-01-02,1.0,2.0,0.5,1.5,1.48,1200". Under the current lines, str[5] is "1.48", and Long.parseLong("1.48") throws NumberFormatException. The exception escapes SetRespons, and bars keeps only the rows added before the failure. If a feed swapped high and low instead, nothing would throw at all and the bars would simply hold wrong values. That is worse.

Line endings are a second, quieter problem. Splitting on '\n' leaves a '\r' at the end of each line when the server sends CRLF. The volume is the last column, so for "2020-01-02,1.0,2.0,0.5,1.5,1200\r" the constructor calls Long.parseLong("1200\r"), which throws. Double.parseDouble trims whitespace on its own, which is why the price columns happen to survive. Long.parseLong does not trim. A blank line in the middle has the same effect: "".split(",") gives a single empty string, so the date split yields one part and date[2] throws ArrayIndexOutOfBoundsException. The existing comment in SetRespons already admits this.

My plan is to read the header once per response and turn it into an int array with one position for each of the six columns the row needs. The row constructor then takes that array and reads each value through it. A small static helper, columnsOf, compares each comma-separated header name with the names date, open, high, low, close and volume. The comparison is case-insensitive and done after trim, so "Volume\r" in a CRLF header still matches. The first occurrence wins. A header name has to match exactly, so "Adj Close" never takes the place of "Close".

Backward compatibility drives the fallback. If the header fails to name any one of the six columns, columnsOf returns the fixed positions 0 to 5 unchanged. Any response that parses today has those six values in that order. Either its header names them, in which case the lookup finds the same positions, or it does not, and the fallback uses them anyway. Either way it yields exactly the bars it yields now. I prefer an all-or-nothing fallback to mixing found and default positions. A partial mix could silently read a named column for one field and an unrelated column for another.

I considered another option: keep the fixed layout and just skip any column whose header is not recognised. That still assumes the order of the recognised ones, and it is no simpler than a direct lookup. The lookup costs one pass over the header per response, not per line. I also considered storing the column map in a field of the container instance. Passing it into the row constructor keeps the rows free of parse state, and keeps repeated SetRespons calls independent when their headers differ. The bars list still appends across calls, as it does now.

The indices into the array are private constants, COL_DATE through COL_VOLUME, next to a COLUMN_NAMES array in the same order and a DEFAULT_COLUMNS array. They are private because nothing outside needs them, and the public field-name constants such as DATE and CLOSE stay as they are. The text names in COLUMN_NAMES are the names the feed uses, not the stored field names. The stored date field stays "date0", so nothing that reads rows back changes.

For line endings, every value read in the row constructor goes through a helper that trims it. With that, "1200\r" becomes "1200" and parses to 1200. Trimming the date column before splitting on '-' is harmless for well-formed dates. DateTS probably receives exactly the same "c:b:a" string as before for those inputs, though I have not checked how it treats stray blanks.

In SetRespons, a line whose trim is empty is now skipped. That covers a truly empty middle line and also a line holding only '\r'. The trailing-newline behaviour is unchanged, because split still drops trailing empty strings. I update the comment there so it no longer says a blank middle line throws.

One edge case needs care. "\n".split("\n") returns an empty array, and a response with only a header gives length 1. Today the loop simply does nothing in both cases. Now the header is read from line[0], so I return early when line.length is below 2. That guard avoids an index exception the current code never raised, and no data lines are lost by it. A response of "" splits to one element and also returns early, which matches today's empty result.

Malformed data lines keep failing the way they do today. A line shorter than the highest column the header points to throws ArrayIndexOutOfBoundsException, and non-numeric values throw NumberFormatException. I keep that on purpose rather than logging and skipping. Silently dropping bars is a behaviour change the task does not ask for. The comments in the constructor are rewritten to describe the column map rather than the old "columns 1 to 5" wording, and the file and class comments mention that the header is read.

Tests should pin down five things. First, a header of "Date,Open,High,Low,Close,Volume" with one data line gives the same six fields as today. Second, a header with an extra "Adj Close" before "Volume" gives volume 1200 and close 1.5 for the example row above, where it currently throws. Third, a CRLF response parses with volume 1200. Fourth, a blank line between two rows yields two bars instead of an exception. Fifth, an unrecognised header such as "a,b,c,d,e,f" still reads the fixed positions. A case of "\n" alone and a header-only response should both leave getData empty without throwing. A reordered header such as "Date,High,Low,Open,Close,Volume" should place each value under the right field.

@@ -1,7 +1,8 @@
 /*
  * Turns chart data into rows whose values are stored through FixField's addField. A public
- * instance acts as a container: SetRespons splits a text response into lines, builds one row per
- * line through the private String constructor, and getData returns the collected rows. A private
+ * instance acts as a container: SetRespons splits a text response into lines, locates the date,
+ * open, high, low, close and volume columns by the names in the header line, builds one row per
+ * data line through the private String constructor, and getData returns the collected rows. A private
  * ResultSet constructor builds a row from a database result, reading candle columns first and
  * falling back to trade columns. The typed getters read fields back, logging and returning null,
  * or false for direct, when the read throws.
@@ -19,7 +20,8 @@
 
 /**
  * Holds one chart row as named fields. An instance built with the public constructor instead
- * collects parsed rows in bars through SetRespons.
+ * collects parsed rows in bars through SetRespons, reading each column from the position its
+ * header line gives it.
  */
 public class ChartItem extends FixField {
 
@@ -35,6 +37,21 @@
     public static final String LOW       = "low";
     public static final String OPEN      = "open";
     public static final String CLOSE     = "close";
+
+    /**
+     * Header names looked up by SetRespons, compared without case and surrounding blanks. Their
+     * positions in this array are the COL_ indices below.
+     */
+    private static final String[] COLUMN_NAMES = {"date", "open", "high", "low", "close", "volume"};
+    private static final int COL_DATE   = 0;
+    private static final int COL_OPEN   = 1;
+    private static final int COL_HIGH   = 2;
+    private static final int COL_LOW    = 3;
+    private static final int COL_CLOSE  = 4;
+    private static final int COL_VOLUME = 5;
+
+    /** Fixed positions used when the header does not name every column. */
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 5};
 
     /**
      * Rows added by SetRespons. Nothing in this class clears the list, so repeated calls append,
@@ -74,33 +91,41 @@
     }
 
     /**
-     * A response containing '<' is ignored. Otherwise the first line is skipped as a header and
-     * every later line becomes one entry in bars.
+     * A response containing '<' is ignored. Otherwise the first line is read as a header that
+     * gives the position of each column, and every later non-blank line becomes one entry in bars.
+     * A header that does not name all six columns leaves them at their fixed positions: date,
+     * open, high, low, close, volume.
      */
     public void SetRespons(String response) {
       if (response.contains("<")) return;
       String[] line = response.split("\n");
+      // Without at least one line after the header there is nothing to add.
+      if (line.length < 2) return;
+      int[] columns = columnsOf(line[0]);
       // Starting at index 1 skips the header. A trailing newline adds no entry, because split
-      // drops trailing empty strings, but a blank line in the middle throws in the row
-      // constructor.
-      for (int i = 1; i < line.length; i++)
-        bars.add(new ChartItem(line[i]));
-    }
-
-    private ChartItem(String line) {
+      // drops trailing empty strings, and blank lines in the middle, including those holding
+      // only a carriage return, are passed over.
+      for (int i = 1; i < line.length; i++) {
+        if (line[i].trim().length() == 0) continue;
+        bars.add(new ChartItem(line[i], columns));
+      }
+    }
+
+    private ChartItem(String line, int[] columns) {
       String[] str = line.split(",");
-      String[] date = str[0].split("-");
-      // The first column is split on '-', and its parts are reversed and joined with ':', so
+      String[] date = field(str, columns[COL_DATE]).split("-");
+      // The date column is split on '-', and its parts are reversed and joined with ':', so
       // "a-b-c" reaches DateTS as "c:b:a". Fewer than three parts throws
       // ArrayIndexOutOfBoundsException.
       addField("date0", Long.valueOf(new DateTS(date[2] + ":" + date[1] + ":" +date[0]).getInt().intValue()));
-      // Columns 1 to 5 are open, high, low, close and volume, so each line needs at least six
-      // comma-separated values.
-      addField("open", Double.valueOf(Double.parseDouble(str[1])));
-      addField("high", Double.valueOf(Double.parseDouble(str[2])));
-      addField("low", Double.valueOf(Double.parseDouble(str[3])));
-      addField("close", Double.valueOf(Double.parseDouble(str[4])));
-      addField("volume", Long.valueOf(Long.parseLong(str[5])));
+      // Each value is read from the column the header gave it, with surrounding blanks and a
+      // trailing carriage return trimmed away. A line shorter than the highest column used throws
+      // ArrayIndexOutOfBoundsException.
+      addField("open", Double.valueOf(Double.parseDouble(field(str, columns[COL_OPEN]))));
+      addField("high", Double.valueOf(Double.parseDouble(field(str, columns[COL_HIGH]))));
+      addField("low", Double.valueOf(Double.parseDouble(field(str, columns[COL_LOW]))));
+      addField("close", Double.valueOf(Double.parseDouble(field(str, columns[COL_CLOSE]))));
+      addField("volume", Long.valueOf(Long.parseLong(field(str, columns[COL_VOLUME]))));
     }
 
     public Boolean direct() {
@@ -151,4 +176,29 @@
     public List<ChartItem> getData() {
       return bars;
     }
+
+    /**
+     * Finds each of COLUMN_NAMES in the comma-separated header; the first match wins. If any name
+     * is missing, the fixed positions are returned instead, so responses whose header uses other
+     * names parse as before.
+     */
+    private static int[] columnsOf(String header) {
+      String[] names = header.split(",");
+      int[] columns = new int[COLUMN_NAMES.length];
+      for (int c = 0; c < COLUMN_NAMES.length; c++) {
+        columns[c] = -1;
+        for (int n = 0; n < names.length; n++) {
+          if (names[n].trim().equalsIgnoreCase(COLUMN_NAMES[c])) {
+            columns[c] = n;
+            break;
+          }
+        }
+        if (columns[c] < 0) return DEFAULT_COLUMNS;
+      }
+      return columns;
+    }
+
+    private static String field(String[] str, int column) {
+      return str[column].trim();
+    }
 }
